A GET request can only be made from a URL string that the caller has already put together, query string included. Callers that need search terms, coordinates or paging values have to concatenate and escape them by hand, which easily yields broken URLs when a value contains spaces, ampersands or accented characters. Callers should be able to hand name/value pairs to the request and have them encoded and attached correctly, whether or not the URL already has a query or a fragment. Requests made without any extra parameters must behave exactly as they do now.

Today `HttpGetRequest` stores the raw `url` from either constructor. `buildCall` starts from `String uri = url;`, runs it through `UrlQueryFilter.stripQueryParameter(uri, "Oauth_Token")` to drop any token from the query, and hands the result to `ServiceFactory.getRequestService(mode).getRaw(uri)`. Nothing else touches the URL, so whatever query the request carries must already be inside that string.

That pushes URL building onto every caller. Some of them, such as the directions and reverse geocoding helpers, build the string with `toString()` on a builder or by concatenation and then pass it in. Any value with a space, `&`, `=`, `#` or a non-ASCII letter has to be escaped by each caller separately. If one forgets, the server gets a truncated or split parameter. The request class is the natural place to own this, because it already post-processes the URL before sending it.

I want a chainable public method that takes a name and a value. It records the pair in an insertion-ordered map, and the pairs are turned into an encoded query when `execute` builds the call. It returns `this`, so a caller can write `new HttpGetRequest(url, null, cb).addQueryParameter("q", text).execute()` and keep the one-liner style that some callers already use with `new HttpGetRequest(...).execute()`. Neither constructor changes, so every existing construction still compiles and sends the same URL.

I use a `LinkedHashMap`. That keeps the parameters in the order they were first added, which makes the resulting URL predictable and easy to assert in a test. Adding the same name a second time replaces the value rather than producing a repeated key. This request type has no use for repeated keys today, and replacement is the least surprising behaviour when a caller reuses a request object and updates a value. A null value is stored as an empty string, which yields `name=`. A null or empty name is a programming error and throws `IllegalArgumentException` at the point of the mistake, not later during `execute`.

Encoding uses `java.net.URLEncoder.encode(text, "UTF-8")` on both name and value. On Android the `Charset` overload is not available at every API level, so I use the charset-name form. It declares `UnsupportedEncodingException`, and UTF-8 is always present, so the catch wraps it in an `IllegalStateException` that should never fire. `URLEncoder` produces form encoding, so a space becomes `+`. Query strings conventionally accept that, and it is what most HTTP servers decode, so I accept it rather than writing a custom percent encoder.

Attaching the query has to respect what the URL already contains. If there is no `?`, one is added. If there is a `?` with content after it, an `&` joins the new pairs to the existing ones. If the URL already ends in `?` or `&`, nothing extra is inserted, so no empty segment appears. A `#fragment` is split off first and put back at the end, because a query appended after a fragment would be ignored by the server. When the map is empty the helper returns its input untouched. A request without parameters therefore builds exactly the string it builds now, including when `url` is null.

An important ordering choice is where to merge parameters relative to the token stripping. I merge them first and strip afterwards. Then the `Oauth_Token` filter applies to the complete URL, and the existing rule that the token is not sent in the query holds no matter how it got there. Merging after the strip would open a path around that existing behaviour, which is not something this feature should change. I add a short comment next to the existing Spanish one so the order stays intentional. If `stripQueryParameter` throws `MalformedURLException`, the current code keeps the unstripped `uri`. With my change that `uri` already contains the appended parameters, so the call is still sent with them, just as the original query is kept today in that case.

Parameters are read in `buildCall`, which only runs from `execute`. Adding a parameter after `execute` has no effect on the call already in flight, and only a later `execute` picks it up. I document this on `execute`, because it is the one timing rule a caller could trip over. `cancel` is unaffected since it only deals with `call`.

Example with the current code: for a url of `/api/places?lang=es`, the only way to search for "coffee shop" is for the caller to write `/api/places?lang=es&q=coffee shop` (broken) or escape it themselves. With the new method, `addQueryParameter("q", "coffee shop").addQueryParameter("limit", "5")` on that url produces `/api/places?lang=es&q=coffee+shop&limit=5` before stripping. A url of `/api/places` with the same two parameters becomes `/api/places?q=coffee+shop&limit=5`. A url of `/api/places#top` becomes `/api/places?q=coffee+shop&limit=5#top`.

I considered accepting a ready map in a new constructor instead. But the constructors differ only in positional arguments, and one of them takes an unused `payload` string. A further overload with another `Map` or `String` would be easy to call by mistake. A builder-style method avoids touching construction at all. I also considered folding parameters into `ServiceFactory`'s Retrofit interface with `@QueryMap`. That would mean changing code outside this class and the `getRaw` contract, which is out of scope.

The new imports are `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. The map is a field with an initializer, so it exists whichever constructor is used, and it sits next to the other fields.

Tests should pin down the following. No parameters leaves the url unchanged. A bare path gets `?`. A url with a query gets `&`, and a url ending in `?` or `&` gets no doubled separator. A fragment stays last. Spaces, `&` and `=` in values are encoded. Repeating a name replaces the value in its original position. An `Oauth_Token` passed as a parameter is removed just as one in the url is. A null or empty name throws.

@@ -15,7 +15,11 @@
 import auth2.ConnectionMode;
 
 import java.io.EOFException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpGetRequest extends HttpRequest {
 
@@ -32,7 +36,8 @@
 
 	private Call<Object> buildCall() {
 
-		String uri = url;
+		//los parametros agregados se unen antes de filtrar, asi el filtro del oauth_token aplica a toda la url
+		String uri = appendQueryParameters(url);
 
 		try {
 			//esto intenta quitarle el oauth_token (si tiene) de la url
@@ -48,12 +53,67 @@
 		return ServiceFactory.getRequestService(mode).getRaw(uri);
 	}
 
+	private String appendQueryParameters(String base) {
+		if (queryParameters.isEmpty()) {
+			return base;
+		}
+
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			builder.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+
+		return builder.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			//UTF-8 siempre esta disponible
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Does nothing before execute has run, because call is still null until then.
 	 */
 	public void cancel() {
 		if(this.call != null)
 			this.call.cancel();
+	}
+
+	/**
+	 * Adds a query parameter that is appended to the url when execute is called.
+	 * Name and value are URL-encoded as UTF-8; a null value is sent as an empty value.
+	 * Adding the same name again replaces its value and keeps its original position.
+	 * @return this request, so calls can be chained
+	 */
+	public HttpGetRequest addQueryParameter(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		queryParameters.put(name, value == null ? "" : value);
+		return this;
 	}
 
 	Callback<Object> callback = new Callback<Object>() {
@@ -87,6 +147,10 @@
 		}
 	};
 
+	/**
+	 * Builds the call from the url and the query parameters added so far, and sends it.
+	 * Parameters added afterwards only apply to a later execute.
+	 */
 	public void execute() {
 		call = buildCall();
 		call.enqueue(callback);
@@ -105,4 +169,6 @@
 	String url;
 
 	ResultCallback listener;
+
+	final Map<String, String> queryParameters = new LinkedHashMap<>();
 }
